The nine field accessor tables built in assignDescriptors each spell out the same construction in full, some on one line and some broken across two in different places. The only parts that vary, the message descriptor and the field name index, are hard to pick out, so a wrong pairing would be easy to miss. Make each pairing readable at a glance, with the resulting tables unchanged.

The body of assignDescriptors alternates between two kinds of statement: one stores a message type's descriptor on ControllerProto, the next stores an accessor table for it. The table statement is the noisy one. Nine times it constructs a GeneratedMessage.FieldAccessorTable from a descriptor and a one-element String array taken from fieldNames. Only the slot number and the index into fieldNames carry information, and the index order is irregular: 0, 7, 5, 1, 2, 6, 8, 3, 4. That is exactly the sort of mapping a reader has to check by eye, and today each index sits at the end of a long expression that is wrapped in three different ways.

I want the rule that a table names exactly one field to live in one place, with each call giving only the descriptor and the index. A small private static helper does that. It takes a Descriptors.Descriptor and an int and returns the table, so the setter calls keep their shape and each fits on one line. Being private and static, it asks nothing new of code outside the class: ControllerProto creates this class with its no-argument constructor, and two builders use the type as a marker parameter, and neither use is touched.

A loop over the message types is the other obvious idea, but the setters and getters on ControllerProto are numbered methods, so a loop would need arrays of method references or reflection to reach them. That hides the mapping more than it helps. I also leave the setDescriptor calls as they are. They are short, and each must run before the getter that feeds the matching table, so keeping the pairs next to each other shows that dependency plainly.

Two cases show that the result is the same. For the message type at index 1, the present code passes getDescriptor2() and a new array holding fieldNames[7]; the new call passes getDescriptor2() and 7, and the helper builds the same one-element array from fieldNames[7]. For the type at index 4, whose expression is currently split before .getDescriptor5(), both forms use getDescriptor5() and fieldNames[2]. The descriptor is still read before the name is looked up, every table still gets its own fresh array, and an index outside the array would still throw at the lookup.

The comment listing which name each type takes stays true and now lines up with the numbers in the calls below it. The flowGuard toggle after the tables and the null return are not involved. The real risk is a slip while rewriting the nine index arguments, so a test should pin the pairing: after assignDescriptors runs, each of the nine descriptor slots holds the message type at its position, and each table is built with the name at the index the comment gives. Reaching the names from a test probably means going through the generated messages' own accessors, which still has to be checked.

@@ -36,28 +36,23 @@
         // Each table lists one field name, so each message type gets accessors for exactly one
         // field, resolved later when a message class calls ensureFieldAccessorsInitialized. Types
         // 0 through 8 take names 0, 7, 5, 1, 2, 6, 8, 3 and 4 in that order.
-        ControllerProto.setFieldAccessorTable1(new GeneratedMessage.FieldAccessorTable(ControllerProto.getDescriptor1(), new String[]{fieldNames[0]}));
+        ControllerProto.setFieldAccessorTable1(singleFieldTable(ControllerProto.getDescriptor1(), 0));
         ControllerProto.setDescriptor2(ControllerProto.getFileDescriptor().getMessageTypes().get(1));
-        ControllerProto.setFieldAccessorTable2(new GeneratedMessage.FieldAccessorTable(ControllerProto.getDescriptor2(), new String[]{fieldNames[7]}));
+        ControllerProto.setFieldAccessorTable2(singleFieldTable(ControllerProto.getDescriptor2(), 7));
         ControllerProto.setDescriptor3(ControllerProto.getFileDescriptor().getMessageTypes().get(2));
-        ControllerProto.setFieldAccessorTable3(new GeneratedMessage.FieldAccessorTable(ControllerProto.getDescriptor3(), new String[]{fieldNames[5]}));
+        ControllerProto.setFieldAccessorTable3(singleFieldTable(ControllerProto.getDescriptor3(), 5));
         ControllerProto.setDescriptor4(ControllerProto.getFileDescriptor().getMessageTypes().get(3));
-        ControllerProto.setFieldAccessorTable4(new GeneratedMessage.FieldAccessorTable(ControllerProto.getDescriptor4(), new String[]{fieldNames[1]}));
+        ControllerProto.setFieldAccessorTable4(singleFieldTable(ControllerProto.getDescriptor4(), 1));
         ControllerProto.setDescriptor5(ControllerProto.getFileDescriptor().getMessageTypes().get(4));
-        ControllerProto.setFieldAccessorTable5(new GeneratedMessage.FieldAccessorTable(ControllerProto
-                .getDescriptor5(), new String[]{fieldNames[2]}));
+        ControllerProto.setFieldAccessorTable5(singleFieldTable(ControllerProto.getDescriptor5(), 2));
         ControllerProto.setDescriptor6(ControllerProto.getFileDescriptor().getMessageTypes().get(5));
-        ControllerProto.setFieldAccessorTable6(new GeneratedMessage.FieldAccessorTable(ControllerProto
-                .getDescriptor6(), new String[]{fieldNames[6]}));
+        ControllerProto.setFieldAccessorTable6(singleFieldTable(ControllerProto.getDescriptor6(), 6));
         ControllerProto.setDescriptor7(ControllerProto.getFileDescriptor().getMessageTypes().get(6));
-        ControllerProto.setFieldAccessorTable7(new GeneratedMessage.FieldAccessorTable(ControllerProto
-                .getDescriptor7(), new String[]{fieldNames[8]}));
+        ControllerProto.setFieldAccessorTable7(singleFieldTable(ControllerProto.getDescriptor7(), 8));
         ControllerProto.setDescriptor8(ControllerProto.getFileDescriptor().getMessageTypes().get(7));
-        ControllerProto.setFieldAccessorTable8(new GeneratedMessage.FieldAccessorTable
-                (ControllerProto.getDescriptor8(), new String[]{fieldNames[3]}));
+        ControllerProto.setFieldAccessorTable8(singleFieldTable(ControllerProto.getDescriptor8(), 3));
         ControllerProto.setDescriptor9(ControllerProto.getFileDescriptor().getMessageTypes().get(8));
-        ControllerProto.setFieldAccessorTable9(new GeneratedMessage.FieldAccessorTable
-                (ControllerProto.getDescriptor9(), new String[]{fieldNames[4]}));
+        ControllerProto.setFieldAccessorTable9(singleFieldTable(ControllerProto.getDescriptor9(), 4));
         // A nonzero flowGuard flips the shared flowToggle flag once per call; the descriptor
         // assignments above are the same either way.
         if (flowGuard != 0) {
@@ -66,6 +61,14 @@
         // Returning null tells protobuf that no extension registry is needed, so the file's
         // options are not parsed again.
         return null;
+    }
+
+    /**
+     * Builds the accessor table of a message type that has one named field. nameIndex is the
+     * position of that name in fieldNames, not the position of the message type in the file.
+     */
+    private static GeneratedMessage.FieldAccessorTable singleFieldTable(Descriptors.Descriptor type, int nameIndex) {
+        return new GeneratedMessage.FieldAccessorTable(type, new String[]{fieldNames[nameIndex]});
     }
 
     static {
